A splash ad can only be created when every caller passes a non-empty title and description. Callers that have no per-call text get no splash ad at all. The plugin should accept a default splash title and description in its ad config. When a caller passes an empty title or description, the default should be used. A missing scene must still yield no ad.

Today getSplashAd returns null when activity is null or when any of posId, title, desc or scene is null or empty. It is the only getter that needs the two text fields. The plugin's config map reaches init, but init reads only "adAppId". So the title and description must come from every call site, and a single call that leaves them out produces no splash at all. For example, a call with a valid activity, posId "p1", an empty title, desc "d" and scene "s" returns null today.

The fix belongs in the config map, because init is already where platform-wide settings arrive. I will read two optional keys, "splashTitle" and "splashDesc", in init and keep them in fields next to mAppId. getSplashAd then resolves the effective title as the caller's title when it is non-empty and the configured default otherwise, and does the same for desc. The existing emptiness checks then run on those resolved values.

I considered dropping the title/desc requirement altogether, or passing empty strings through to HuaweiSplashAd. Both change what the splash class receives, and that class probably expects real text, so I keep the requirement and only widen where the text may come from. Caller-supplied values always win, so callers that pass text today build exactly the same ad. Scene stays strictly caller-supplied, because it describes the call site rather than the app. This keeps the existing comment's example true: an empty scene still returns null.

There are a few edge cases. If init has not run, or the map lacks the keys, the defaults are null. The resolved value is then null whenever the caller's value is empty, and the result is null exactly as today. An empty string configured as a default behaves the same as no default, since TextUtils.isEmpty rejects it. Adding new optional keys does not alter how "adAppId" is read. The debug log keeps printing the raw arguments, so it still shows what the caller actually sent. I also need to update the comments in init and getSplashAd so they describe the fallback.

With "splashTitle" set to "Welcome" in the config, the example above now builds a HuaweiSplashAd with title "Welcome", desc "d" and scene "s". The same call with scene empty still returns null. A test should cover four things: defaults unset with an empty title gives null; a default title with an empty title gives an ad carrying the default; a caller title overrides the default; and an empty scene gives null regardless of defaults.

@@ -27,6 +27,8 @@
 public class HuaweiAd extends IAdPluginAdapter {
     private static final String TAG = HuaweiAd.class.getName();
     private String mAppId;
+    private String mDefaultSplashTitle;
+    private String mDefaultSplashDesc;
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -38,6 +40,9 @@
         LogUtils.i(TAG, "[huawei ad plugin init] version=v4.0.0");
         // adConfigParams must not be null. A map without the "adAppId" key leaves mAppId null.
         mAppId = adConfigParams.get("adAppId");
+        // Optional defaults used by getSplashAd when the caller passes an empty title or desc.
+        mDefaultSplashTitle = adConfigParams.get("splashTitle");
+        mDefaultSplashDesc = adConfigParams.get("splashDesc");
     }
 
     @Override
@@ -61,13 +66,16 @@
     public ISplashAd getSplashAd(Activity activity, String posId, String title, String desc, String scene) {
         LogUtils.d(TAG, "[getSplashAd] activity=" +
                 activity + ",posId=" + posId + ",title=" + title + ",desc=" + desc + ",scene=" + scene);
-        // Splash is the only getter that also requires title, desc and scene. For example, a valid
-        // activity and posId with an empty scene still returns null.
+        String splashTitle = TextUtils.isEmpty(title) ? mDefaultSplashTitle : title;
+        String splashDesc = TextUtils.isEmpty(desc) ? mDefaultSplashDesc : desc;
+        // Splash is the only getter that also requires title, desc and scene. An empty title or desc
+        // falls back to the "splashTitle" or "splashDesc" value given to init, if any. Scene has no
+        // fallback: for example, a valid activity and posId with an empty scene still returns null.
         return null == activity
                 || TextUtils.isEmpty(posId)
-                || TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(desc)
-                || TextUtils.isEmpty(scene) ? null : new HuaweiSplashAd(activity, posId, title, desc, scene);
+                || TextUtils.isEmpty(splashTitle)
+                || TextUtils.isEmpty(splashDesc)
+                || TextUtils.isEmpty(scene) ? null : new HuaweiSplashAd(activity, posId, splashTitle, splashDesc, scene);
     }
 
     @Override
